Paying a parking order from the wallet ends with one check of the payment result. If the server has accepted the payment but has not yet settled it, that check says "not paid". The screen shows "缴费未完成，请稍后重试" and gives up, and the pay button only offers the password dialog again. That invites the user to pay the same order a second time. After a successful pay step, the screen should wait briefly and check the result again a few times. If it is still unconfirmed, the button should only look up the result, never ask for the password again.

Today a wallet payment on this screen is a chain of three requests. The sixth password character calls startPay, which asks the server for an order number through GetParkingOrderInfo or reuses one it already has. It then calls ProtocolBill.pay with that number and the password. When the "rq_pay" request code comes back successfully, onTaskSuccess calls ProtocolBill.getParkingFeePayResult. The answer under "rq_get_parking_fee_pay_result" is a map with "Paid" and "Balance". If "Paid" is "true", the saved user's balance is updated, "缴费成功" is shown and the activity finishes with RESULT_OK. In every other case it shows "缴费未完成，请稍后重试" and does nothing more.

That single check is the weak point. A successful rq_pay means the server accepted the pay request. It does not mean the settlement is finished, which is exactly why a separate result call exists. If settlement takes a moment, the first result call can easily say "false" for a payment that goes through a second later. The user is then told it failed.

The second half of the problem is what the user can do next. The pay button's click handler checks that a wallet password is set, empties the input and opens the password dialog. Because orderNumber is kept, typing the password again makes startPay go straight to ProtocolBill.pay with the same order number. For a payment that was actually accepted, that is a second pay call on the same order. At best the server rejects it with a confusing error. At worst it charges again. In either case, the one thing the user really wants after "not finished" is to know whether the money went, and the screen has no way to ask that.

So there are two behaviours to add. First, after a successful pay step, an unconfirmed result should be queried again automatically a couple of times with a short pause. Second, once the pay step has succeeded, the pay button should switch to a pure result lookup. Its text becomes "查询缴费结果" once the automatic queries run out, and it calls getParkingFeePayResult for the known orderNumber without touching the password dialog.

For the automatic retries I use an android.os.Handler owned by the activity and a single Runnable that calls ProtocolBill.getParkingFeePayResult(PayDetailActivity.this, orderNumber). The result callback already arrives in onTaskSuccess on the main thread, so posting a delayed runnable from there is the natural fit. There are no threads to manage, and one removeCallbacks cancels everything. I considered re-entering startPay instead. That would send the password again, which is the very thing to avoid, so the retry must only call the result request.

The retry count lives in an int field, resultQueries, and two constants set the policy: RESULT_QUERY_TIMES of 3 and RESULT_QUERY_DELAY_MS of 2000. When rq_pay succeeds, resultQueries becomes 1 and the first result query goes out at once, as today. When a result says not paid and resultQueries is below RESULT_QUERY_TIMES, the counter goes up and the runnable is posted with the delay. Otherwise the old toast is shown and the button text changes.

Here is the sequence where the server never confirms. rq_pay succeeds and query one goes out with resultQueries at 1. "false" comes back; 1 < 3, so resultQueries becomes 2 and query two runs after two seconds. "false" again; 2 < 3, so it becomes 3 and query three runs two seconds later. "false" a third time; 3 < 3 is false, so "缴费未完成，请稍后重试" appears and tv_pay reads "查询缴费结果". That is three queries over about four seconds. Under the present lines the same server answers would produce the toast right after the first query.

Here is the common case the change is really for. The first result says "false" and the second, two seconds later, says "true". The present code shows the failure toast and leaves the user on the screen. The new code shows nothing at first, then runs the existing success branch: the balance is saved, "缴费成功" is shown, RESULT_OK is set and the activity finishes. The success branch itself is untouched, so the balance update and the result code stay as they are.

To know the pay step went through, a boolean paySent is set in the rq_pay branch. It is set only on success, because onTaskSuccess is only reached for successful requests. So a wrong password, which presumably comes back as a failure through the base class, leaves paySent false. Retyping the password still works as the startPay comment describes, paying the same order number again, which is right there because nothing was paid.

In the click handler, the paySent check goes before the password-setting check. Once a payment has been accepted, whether a password is set no longer matters. The branch first removes any pending queryResult callback, so a manual tap and an automatic retry do not overlap. It then resets resultQueries to 1 and sends the result request directly. Resetting the counter means a manual lookup that still says "false" earns the same short round of automatic retries as the first time. That seems friendlier than a single check per tap, and it cannot pay anything.

The pending runnable has to die with the activity. If the user backs out during the two-second wait, the runnable would otherwise fire a request against a destroyed activity. So I override onDestroy, remove the callback, and then call super.onDestroy(). BaseVolleyActivity probably extends a normal Activity and does its own cleanup in onDestroy; calling super keeps that. A response already in flight when the activity is finishing could still post one more runnable. That runnable would only make a harmless result request, and the removal in onDestroy covers anything posted before it.

Some edge cases. The Handler is created as a field initialiser when the activity is constructed, on the main thread, so it binds to the main looper. The history mode, with pay equal to 1, never shows tv_pay and never starts a payment, so none of this is reachable there. Callers that open the screen with startActivityForResult and request code 1 still get RESULT_OK only on confirmed payment, exactly as before. The failure toast text stays the same; only its timing moves to after the last query. The class comment describes the flow, so I extend it to mention the repeated result checks and the lookup-only button.

A test should pin down a few things. With a stubbed result sequence of "false", "false", "true" after a successful pay, the activity must finish with RESULT_OK and never show the failure toast. With "false" three times, exactly three result requests must go out, then the toast appears and tv_pay reads "查询缴费结果". After that, a click on tv_pay must send a result request and must not open the password dialog or call pay. A failed pay, as with a wrong password, must leave the click opening the dialog as today. Finishing the activity during the delay must prevent the pending request.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,12 +27,17 @@
 /**
  * 缴费详情: shows one parking order. Opened from PayActivity with "pay" 0, it pays the order from
  * the wallet (six-digit wallet password, then GetParkingOrderInfo, Pay, GetParkingFeePayResult)
- * and returns RESULT_OK once paid. Opened from HistoryPayActivity with "pay" 1 it only shows.
+ * and returns RESULT_OK once paid. A result that is not yet paid is asked again a few times; if it
+ * stays unconfirmed the pay button only looks the result up, never pays the order a second time.
+ * Opened from HistoryPayActivity with "pay" 1 it only shows.
  */
 public class PayDetailActivity extends BaseVolleyActivity implements View.OnClickListener {
 
     /** payMethod of GetParkingOrderInfo for paying from the wallet balance */
     private static final String PAY_METHOD_WALLET = "0";
+    /** how often GetParkingFeePayResult is asked after one successful Pay, and the pause between */
+    private static final int RESULT_QUERY_TIMES = 3;
+    private static final long RESULT_QUERY_DELAY_MS = 2000;
 
     private TextView tv_park_name, tv_park_address, tv_plate_number, tv_come_time, tv_go_time;
     private TextView tv_fee, tv_discount, tv_yh, tv_actual_fee, tv_pay_standard, tv_pay;
@@ -47,6 +53,18 @@
     /** The wallet password typed in the dialog and the order the server made for this payment. */
     private String password;
     private String orderNumber;
+    /** Pay went through for orderNumber; from now on only its result is asked, never Pay again. */
+    private boolean paySent;
+    /** result queries made in the current round */
+    private int resultQueries;
+    private final Handler handler = new Handler();
+    /** Asks the server once more whether the wallet payment went through. */
+    private final Runnable queryResult = new Runnable() {
+        @Override
+        public void run() {
+            ProtocolBill.getParkingFeePayResult(PayDetailActivity.this, orderNumber);
+        }
+    };
 
     public PayDetailActivity() {
         super(R.layout.act_pay_detail);
@@ -191,6 +209,13 @@
                 startActivity(PayStandardActivity.class, order.getParkingId());
                 break;
             case R.id.tv_pay:
+                if (paySent) {
+                    // The wallet already accepted Pay: only look the result up again.
+                    handler.removeCallbacks(queryResult);
+                    resultQueries = 1;
+                    ProtocolBill.getParkingFeePayResult(this, orderNumber);
+                    break;
+                }
                 user = (UserModel) SPUtil.getObjectFromShare("key_userinfo");
                 if (!"true".equals(user.getIsSettedPassword())) {
                     showToast("您还未设置支付密码，请先到我的钱包设置");
@@ -216,6 +241,8 @@
             orderNumber = payModel.getOrderNumber();
             ProtocolBill.pay(this, orderNumber, password);
         } else if ("rq_pay".equals(result.getRequest_code())) {
+            paySent = true;
+            resultQueries = 1;
             ProtocolBill.getParkingFeePayResult(this, orderNumber);
         } else if ("rq_get_parking_fee_pay_result".equals(result.getRequest_code())) {
             // {"Paid": "true" or "false", "Balance": the wallet's balance}, a Map from Gson.
@@ -230,9 +257,20 @@
                 showToast("缴费成功");
                 setResult(RESULT_OK);
                 finish();
+            } else if (resultQueries < RESULT_QUERY_TIMES) {
+                // The wallet may still be settling the payment: ask again a little later.
+                resultQueries++;
+                handler.postDelayed(queryResult, RESULT_QUERY_DELAY_MS);
             } else {
                 showToast("缴费未完成，请稍后重试");
-            }
-        }
+                tv_pay.setText("查询缴费结果");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(queryResult);
+        super.onDestroy();
     }
 }
